The three row actions in the user public list adapter, look, selectUser and multipleChoice, each repeat the same listener check and differ only in a bare number. The number 1 also appears in the row click, where it means something unrelated: a click type, not an action code. Please remove the repetition and make each number say what it stands for, so that a future action or a change to the delivery rule cannot go wrong in one copy. Behaviour must stay the same: same codes, same items, silence without a listener, same dialling rule.

ClickProxy offers three actions that go out to the listener: look, selectUser and multipleChoice. Each one tests onCallBackTypeListener against null and then calls callBack with a literal and the item. The bodies are identical apart from that literal, which is 1, 2 or 3. The rule that an action is dropped when no listener is set is therefore written three times, and anyone adding a fourth action has to copy it again and pick the next free number by reading the other bodies.

The numbers are the second half of the problem. In itemClick the comparison is getClickType() == 1, and a few lines further down look sends 1 to the listener. These two ones have nothing to do with each other: the first is a property of the row that decides whether a click dials, the second tells the listener which action was chosen. With bare literals a reader has to work that out from context, and a search for the value mixes both meanings.

I want one private method on the adapter that takes the code and the item, checks the listener and forwards the call. The three proxy methods then shrink to a single statement each, stating only which action they are. The codes get private constants named after the methods that send them, and the dial click type gets its own constant, kept apart from the action codes so that the shared value 1 no longer suggests a link.

An enum for the actions would read well, but the listener is typed with Integer as its first argument, and ApprovalBaseInfoFragment already registers a lambda on that contract. Changing the type would spread to callers for no gain in behaviour. Merging the three proxy methods into one that takes a code is also wrong here: the item layout probably binds to look, selectUser and multipleChoice by name, and the generated binding classes refer to ClickProxy. So the class and its public methods keep their names and signatures, and only their bodies get simpler.

I put the shared method on the adapter and not inside ClickProxy. It works on the adapter's own field, and a private method there adds nothing that a layout expression could call by accident. It also has to read the field at the moment of the click. Passing the listener into the proxy when it is created would be tidy, but a listener registered after rows are bound would then miss their actions. Reading the field on each call avoids that, and since the field is public, it also respects a direct assignment as well as one made through the setter.

Two examples show that the outcome holds. With a listener set, selectUser(item) today passes the null test and calls callBack(2, item); afterwards it hands ACTION_SELECT_USER, which is 2, to the shared method, which passes the same test and makes the same callBack(2, item). With no listener, multipleChoice(item) today fails the test and returns without effect; afterwards the same test fails in the shared method and again nothing happens. The int parameter is boxed to Integer at the call just as the literal is now.

The row click keeps its condition exactly. A row with click type 1 still reaches getDialPhone with its content, and a row with click type 2 still does nothing, even though 2 is also an action code. That is the confusion the separate names should prevent. The comment above the condition should speak of the dial type instead of repeating the number, so it stays right beside the named comparison. I leave the constants private, because nothing outside needs them for this clean-up and exposing them would be a separate decision about the adapter's interface.

A test should pin the contract, not the structure. With a recording listener, look, selectUser and multipleChoice should deliver 1, 2 and 3 in that order, each with the very item passed in. Without a listener, all three should return quietly. One more case is worth having: create the proxy first, set the listener afterwards, then invoke an action and expect it to arrive. Building the adapter needs an Activity, so such a test probably has to run with an Android test environment.

@@ -20,6 +20,20 @@
 public class UserPublicListShowAdapter extends RVDataBindingAdapter<UserPublicLIstShowBean, ItemUserPublicListBinding> {
 
     /**
+     * Click type of a row whose content is dialled on a row click. Not related to the action codes
+     * below, although one of them has the same value.
+     */
+    private static final int CLICK_TYPE_DIAL = 1;
+
+    /**
+     * Action codes passed to the listener as its first argument. Listeners tell the actions apart
+     * by these values, so they must stay as they are.
+     */
+    private static final int ACTION_LOOK = 1;
+    private static final int ACTION_SELECT_USER = 2;
+    private static final int ACTION_MULTIPLE_CHOICE = 3;
+
+    /**
      * Public, and also set through setOnCallBackTypeListener; whichever write happens last is the
      * listener used.
      */
@@ -39,32 +53,36 @@
 
     public class ClickProxy {
         public void itemClick(UserPublicLIstShowBean item) {
-            // Only click type 1 acts on a row click; every other type makes it a no-op.
-            if (item.getClickType() == 1) {
+            // Only the dial click type acts on a row click; every other type makes it a no-op.
+            if (item.getClickType() == CLICK_TYPE_DIAL) {
                 //点击电话
                 CommonToolsUtils.getInstance().getDialPhone(mContext, item.getContent());
             }
         }
 
         public void look(UserPublicLIstShowBean item) {
-            if (onCallBackTypeListener != null) {
-                onCallBackTypeListener.callBack(1, item);
-            }
+            sendToListener(ACTION_LOOK, item);
         }
 
         public void selectUser(UserPublicLIstShowBean item) {
-            if (onCallBackTypeListener != null) {
-                onCallBackTypeListener.callBack(2, item);
-            }
+            sendToListener(ACTION_SELECT_USER, item);
         }
 
         public void multipleChoice(UserPublicLIstShowBean item) {
-            if (onCallBackTypeListener != null) {
-                onCallBackTypeListener.callBack(3, item);
-            }
+            sendToListener(ACTION_MULTIPLE_CHOICE, item);
         }
 
 
+    }
+
+    /**
+     * Hands an action on a row to the listener. The field is read on every call, so the listener
+     * set at click time is the one that receives it; without a listener the action is dropped.
+     */
+    private void sendToListener(int type, UserPublicLIstShowBean item) {
+        if (onCallBackTypeListener != null) {
+            onCallBackTypeListener.callBack(type, item);
+        }
     }
 
     public void setOnCallBackTypeListener(OnCallBackTypeListener<Integer, UserPublicLIstShowBean> onCallBackTypeListener) {
